When heart rate samples are collected for a time range, every sample of every record is returned, even those taken before the range starts or after it ends. `DataHandler.collect` is given both bounds but never uses them, so a long record that only partly overlaps the range brings in readings nobody asked for. Sums and averages over the range are then wrong.

Return only samples at or after the start and before the end, so that back-to-back reads never return a sample twice. A missing bound should still mean no limit on that side.

`DataHandler.collect` takes `from: Any?` and `to: Any?`, but its body starts straight away with a loop over the `SampleRecord` records and an inner loop over all of `record.samples`. Neither loop looks at the bounds. The signature promises a range and the body ignores it, and the KDoc says as much without calling it a problem: a record with three samples adds three maps, wherever those samples fall.

This matters because a record and its samples do not cover the same stretch of time. A sample record spans an interval, and a range query on the platform probably selects records by overlap with the range or by their start time. Either way, a selected record can hold samples outside the range. Each such sample becomes a result map whose `date_from` and `date_to` are the sample's own time, so the receiver gets entries dated outside the range it asked for.

Take a record with samples at 09:50, 10:00, 10:30 and 11:00, read with `from` at 10:00 and `to` at 11:00. The present loops visit all four samples and give four maps, one of them dated 09:50. With the bounds applied, the 10:00 and 10:30 samples remain, so two maps are added. A following read from 11:00 to 12:00 that is handed the same record gives just the 11:00 sample, whereas today it gives all four again.

That second read is why I make the start inclusive and the end exclusive. If both ends were inclusive, the 11:00 sample would appear in both reads, and a caller that adds up consecutive hours would count it twice. If both were exclusive, it would appear in neither. The half-open form assigns each sample to exactly one of two adjacent ranges. The cost is that a range whose start equals its end contains nothing, which is consistent with its having no length.

The bounds are typed `Any?`, so I have to decide which values count as a time. The caller probably passes `Instant` values, but since these results travel over a channel, epoch milliseconds are also plausible, and the same function already reports sample times in that unit. I therefore accept an `Instant` as it is and read any `Number` as epoch milliseconds. Matching on `Number` rather than `Long` matters because a small value may arrive as an `Int`, and it would be surprising if that bound were silently dropped.

Everything else, including null, leaves its side open. Throwing on an unknown type would be stricter, but `collect` accepts any value there now, and a call that works today should not start failing because of a bound it never knew was ignored. The price is that a bound of an unsupported type still has no effect, so the KDoc has to state which types are understood. Narrowing the parameter types to `Instant?` would be cleaner, but it could break callers at compile time, so I leave the signature alone.

I compare `Instant` values rather than converting everything to milliseconds. `toEpochMilli` throws an `ArithmeticException` for `Instant.MIN` and `Instant.MAX`, and those are natural ways to express an unlimited range. Converting the other way, with `Instant.ofEpochMilli`, works for every `Long`. It also keeps any precision finer than a millisecond in the comparison. With bounds of 1000 and 2000, samples at 999, 1000 and 2000 milliseconds give three maps today and only the one at 1000 afterwards.

The check belongs on the samples, not on the records. Skipping records that start before the range would lose the 10:00 and 10:30 readings in the example above, because their record begins earlier. Filtering the finished maps by `date_from` would work in principle, but it would build maps only to discard them, and `results` is a list owned by the caller that may already hold other entries. Filtering `record.samples` in the inner loop avoids both problems and leaves the order of the remaining samples unchanged.

I put the bound handling into a small private class, `SampleWindow`, with an `operator fun contains`, so the loop reads as `it.time in window`. It is built once per call to `collect`, before the records are visited, so the type checks on the bounds are not repeated for every sample. Keeping it private means the rest of the program gains no new type to depend on.

Two comments stop being accurate and need to change with the behaviour. The description of `SpecialTypes` says their records give one map per sample, which now holds only for samples in the requested range. The KDoc of `collect` needs the same qualification, together with the rule for the two ends and the accepted bound types.

A test should pin down a record that crosses both ends of the range, with samples exactly on `from` and exactly on `to`, and expect the first kept and the second left out. It should also cover null on each side, the same range given as `Instant` values and as numbers, and a record whose samples all lie outside, which must add nothing. A case with `Instant.MIN` and `Instant.MAX` is worth having as well, since converting the bounds to milliseconds would make it throw.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.health.connect.HealthConnectManager
+import java.time.Instant
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -22,7 +23,9 @@
 
 class ConverterSet(val kind: Byte)
 
-/** Types whose records give one map per sample, through DataHandler.collect. */
+/**
+ * Types whose records give one map per sample in the requested range, through DataHandler.collect.
+ */
 object SpecialTypes {
     /**
      * DataHandler.collect reads these kinds from their samples rather than from the record as a
@@ -33,12 +36,19 @@
 
 class DataHandler(val mapper: RecordMapper, val converters: ConverterSet) {
     /**
-     * Only SampleRecord records are read, and each of their samples adds its own map to results. A
-     * record with three samples adds three maps and a record with none adds nothing.
+     * Only SampleRecord records are read, and each of their samples in the range adds its own map
+     * to results. A record with three samples in the range adds three maps and a record with none
+     * there adds nothing.
+     *
+     * The range starts at from and ends just before to. It bounds the samples, not the records, so
+     * a record that reaches past either end still gives the samples that lie inside. Each bound is
+     * an Instant or a number of epoch milliseconds; any other value, null included, leaves its side
+     * open.
      */
     fun collect(records: List<HealthRecord>, extra: List<Any?>, type: String, results: MutableList<Any?>, from: Any?, to: Any?) {
+        val window = SampleWindow(from, to)
         for (record in records.filterIsInstance<SampleRecord>()) {
-            for (sample in record.samples) {
+            for (sample in record.samples.filter { it.time in window }) {
                 val time = sample.time.toEpochMilli()
                 // The later map wins on equal keys, so value becomes the sample's beats per
                 // minute, and date_from and date_to both become the sample's time instead of the
@@ -46,6 +56,28 @@
                 results.add(mapper.map(record, type).first() + mapOf("value" to sample.beatsPerMinute, "date_from" to time, "date_to" to time))
             }
         }
+    }
+}
+
+/**
+ * The range of time that samples are wanted for. The start is inside the range and the end is not,
+ * so of two ranges that meet at one moment only the later one holds a sample taken at that moment.
+ */
+private class SampleWindow(from: Any?, to: Any?) {
+    private val start = toInstant(from)
+    private val end = toInstant(to)
+
+    operator fun contains(time: Instant): Boolean {
+        if (start != null && time < start) return false
+        return end == null || time < end
+    }
+
+    // Numbers become Instants and not the other way round, because Instant.MIN and Instant.MAX
+    // have no value in epoch milliseconds.
+    private fun toInstant(bound: Any?): Instant? = when (bound) {
+        is Instant -> bound
+        is Number -> Instant.ofEpochMilli(bound.toLong())
+        else -> null
     }
 }
 
